When the phone pushes its settings to the watch, the values land in the default shared preferences and nothing else happens. Watch code has no way to learn that a settings map from the phone has arrived. Preference change callbacks fire once per key and stay silent for values that did not change, so they cannot signal that a sync happened. The watch app should be able to register for one notification per settings map from the phone, sent after the whole map has been stored, and naming the keys it contained. That registration should survive the link being rebuilt.

Today the settings path is handled entirely inside `start`. The receiver registered for `PATH_SETTINGS` opens an editor on the default shared preferences and walks the payload map. It puts each value according to its runtime type and finishes with a single `editor.apply()`. After that the callback returns, and no part of the program is told that anything happened. The only observable effect is the changed preferences.

That is a real gap for the watch side. The usual Android answer, an `OnSharedPreferenceChangeListener`, does not fit. It is called once per key, so code that wants to redraw after a sync redraws several times for one map. It is also not called for a key whose value stayed the same, so if the phone resends identical settings, the watch cannot tell that the phone was reached at all. What the app needs is one event per received map, fired after the map has been applied. Only this class knows where that boundary is.

The listener cannot live on the instance. `start` closes the old link and creates a fresh `Connection` whenever `of` sees a different application context, and a listener stored on the old object would vanish with it. I will keep it in a static field next to `instance`. The receiver reads the field at the moment a map is delivered, not when the receiver is created. An app can then set the listener before or after `Connection.addApi(this)` runs, and a rebuilt link keeps reporting to the same listener.

The setter will be a small public static method, and passing null removes the listener. I considered adding a listener argument to `addApi`. That would tie registration to startup and force activities that care about syncs to go through the application class. A plain setter is simpler and leaves `addApi` as it is. The call `Connection.addApi(this)` in the application class keeps compiling and behaving exactly as before.

Payloads may arrive on a different thread from the one that calls the setter. I will declare the field `volatile` rather than synchronizing the setter on the class lock. The receiver copies the field into a local variable once, checks it for null, and calls it. The call happens outside any lock, so a slow listener cannot block `of`, which is synchronized on the same class and is called from features such as analytics and crash reporting. The listener runs on whatever thread the link delivers payloads on, probably not the main thread. The interface documentation will say so, so that UI code knows to post back to the main thread.

The listener receives the source node id and the keys. The node id is already a parameter of `onReceive`, so passing it along costs nothing. The keys are collected into a `HashSet` as the loop visits each entry, and the listener gets an unmodifiable view of that set. This needs `HashSet` and `Collections` imported next to the existing `Map` and `Set` imports. I pass keys rather than values because the values are already in the preferences by then. `apply` commits to memory before it returns, so a listener that reads `getDefaultSharedPreferences` sees the new values straight away, even though the disk write continues in the background.

Failure cases stay as they are. A payload that is not a map still fails the cast with `ClassCastException`. A value of an unsupported type still fails the `(String) value` cast partway through the loop. In both cases `apply` is never reached, so nothing is stored, and the listener call sits after `apply`, so it is not reached either. The rule is simple: the listener hears only about maps that were stored in full. An empty map still produces a call with an empty key set, which I think is right, because the phone did send a settings sync. A null value goes through `putString(key, null)` as before, and its key is still reported.

Here is an example. Suppose the phone sends {"show_declined": true, "days": 3} from node "n1". Today this produces `putBoolean("show_declined", true)` and `putInt("days", 3)`, followed by `apply`, and nothing else. With a listener set, the same two puts and `apply` happen, and then `onSettingsReceived("n1", {"show_declined", "days"})` is called once. Now suppose the map holds a `Double` under "ratio". The loop throws at the `String` cast under both versions, nothing is applied, and the listener is not called. With no listener set, the new code does the same work as the old code apart from filling the key set.

No other part of the file has to change. `of`, `get` and the `LicenseState` request behave as before, and the features that call `of` to send messages or set their own receivers are unaffected. The comments inside the loop remain accurate. I will add a comment beside the listener call explaining why it comes after `apply`.

A test should check three things. A received map of supported values triggers exactly one callback, with the right node id and key set, and the values are readable from preferences inside the callback. A map containing an unsupported value type triggers no callback and stores nothing. A listener set before the link is rebuilt for a new application context still receives the next map. A further small check should confirm that setting the listener to null stops the callbacks.

@@ -15,6 +15,8 @@
 import com.jalnetra.wearlibrary.connection.LinkNode;
 import com.jalnetra.wearlibrary.wear.features.LicenseState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,20 @@
  */
 public class Connection extends LinkNode {
     private static Connection instance;
+    // Static so that it outlives the link being rebuilt for another application context.
+    private static volatile SettingsListener settingsListener;
+
+    /** Told when a settings map from the phone has been stored in the default shared preferences. */
+    public interface SettingsListener {
+        /**
+         * Called once per map, after every entry has been applied, on the thread the link delivers
+         * the settings on. A map that fails to be stored is not reported.
+         *
+         * @param sourceNodeId the node the settings came from
+         * @param keys         the keys the map contained, unmodifiable
+         */
+        void onSettingsReceived(String sourceNodeId, Set<String> keys);
+    }
 
     private Connection(Context context) {
         super(context, WATCH_NODE, PHONE_NODE);
@@ -32,6 +48,14 @@
     public static void addApi(Application application) {
         of(application);
         AudioManagerApi.init(application);
+    }
+
+    /**
+     * Sets the one listener told about settings from the phone, or removes it when null. It may be
+     * set before or after the link starts, and it stays in place when the link is rebuilt.
+     */
+    public static void setSettingsListener(SettingsListener listener) {
+        settingsListener = listener;
     }
 
     private static synchronized Connection start(final Context application) {
@@ -45,10 +69,12 @@
             @SuppressWarnings("unchecked")
             public void onReceive(String sourceNodeId, Object payload) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+                Set<String> keys = new HashSet<String>();
                 // Each value is stored by its runtime type; a payload that is not a map fails this
                 // cast with ClassCastException.
                 for (Map.Entry<String, ?> entry : ((Map<String, ?>) payload).entrySet()) {
                     Object value = entry.getValue();
+                    keys.add(entry.getKey());
                     if (value instanceof Boolean) {
                         editor.putBoolean(entry.getKey(), (Boolean) value);
                     } else if (value instanceof Integer) {
@@ -68,6 +94,12 @@
                 // One apply for the whole map, so the preferences change together in memory and
                 // are written to disk in the background.
                 editor.apply();
+                // The listener hears of the map only once every entry is in memory, so it can read
+                // the new values straight from the preferences.
+                SettingsListener listener = settingsListener;
+                if (listener != null) {
+                    listener.onSettingsReceived(sourceNodeId, Collections.unmodifiableSet(keys));
+                }
             }
         });
         // LicenseState's constructor queries the phone, so asking for it here sends that query as
